A download group can report more than one outcome to its manager today. Only a failure is reported at most once. Nothing stops a completed or incomplete result from being posted twice, or a failure from being posted after one of those results. The manager can then act on one group twice, for example finishing its jobs and then failing them. Each group should report exactly one outcome over its life, whichever comes first, and later attempts should post nothing. Callers should also be able to ask whether a group has already reported.

The group has three ways of telling the manager how a download ended. failWith posts an ActionRunnable carrying the error. notifyCompleted posts an AdLayoutHolder with code 1, which is the incomplete result. finishGroup posts an AdLayoutHolder with code 0 when the completed flag is set, and otherwise falls through to notifyCompleted. The only guard that all three share is the failed flag. failWith sets it inside the lock, and the other two return early when it is already true.

That guard protects in one direction only. A failure that arrives first suppresses the later completed or incomplete result. A completed or incomplete result that arrives first suppresses nothing, because neither path records that it has posted. So notifyCompleted followed by failWith posts two messages: the AdLayoutHolder with code 1, then the ActionRunnable with the error. Calling finishGroup twice on a completed group posts the code 0 holder twice. The writer, by contrast, is posted only once, because finishGroup takes it and clears it under the lock.

The group is driven from more than one place. The manager calls failWith on it. The download step calls notifyCompleted, abort and failWith, and it repeats part of finishGroup inline by clearing the downloader and taking the writer. With several paths able to end a group, a second outcome is a real risk and not only a theoretical one. On the manager side, two outcomes for one group probably mean its jobs are settled twice, once as done and once with an error.

I want the group to own a single terminal outcome. I considered reusing the existing flags. completed cannot serve, because it records what the download achieved rather than whether anything was reported, and the download step assigns it directly. failed is close, but widening its meaning to "anything reported" would make it lie: after an incomplete result it would claim a failure that never happened. So I add a private outcome field alongside the existing flags. It has four values: none, completed, incomplete and failed. It is guarded by the same lock as everything else and starts at none in the constructor.

One private helper, claimOutcome, does the test and the set in a single locked step. It returns true only for the first caller, who then posts after leaving the lock, and false for everyone after that. This keeps the rule from the file header that the outcome is always posted after the lock is released. It also replaces three separately written synchronized blocks with one piece of logic, so the three paths cannot drift apart again.

The helper treats a failed flag that is already true as a reported outcome. That matches today's behaviour exactly. If some other code sets failed directly, failWith still posts nothing, and neither do notifyCompleted or the completed branch of finishGroup. When the helper claims a failure it also sets failed, so failed keeps meaning "a failure was reported". After an incomplete result, a later failWith leaves failed false. That is correct, because no failure was posted.

With the helper in place, failWith becomes a claim of the failed outcome followed by the same ActionRunnable post. notifyCompleted claims the incomplete outcome before posting the code 1 holder. In finishGroup's completed branch, the slot still gets its CacheTask first, unconditionally, exactly as now. The manager is told only if claiming the completed outcome succeeds. I keep the slot post ahead of the claim and outside it because the slot's data is complete whatever the manager hears. Changing when the slot is told is outside this task. One consequence is that a second finishGroup on a completed group still tells the slot again, as it does today. The incomplete branch still goes through notifyCompleted, so it gets the guard for free.

Take notifyCompleted followed by failWith with some error. Today both calls post. With the new lines, notifyCompleted claims incomplete and posts the code 1 holder. failWith finds the outcome already set and returns without posting, and failed stays false. In the other order, failWith and then finishGroup with completed true, today's sequence is the failure post, the slot's CacheTask, and then an early return on failed. The new lines give the same sequence, because the failure claim sets failed and the completed claim is refused.

abort needs a look too. It reads the downloader under the lock, calls failWith, and then asks the downloader to flush. Its comment says the flush happens after the failure is recorded. Now failWith may record nothing if another outcome came first. I keep the flush unconditional, because an abort should still stop the transfer even when its failure is not reported, and I rewrite the comment to say so. The file header also describes failWith as the only once-only path and says only that a failed group posts neither result. I update it to state the single-outcome rule and the order finishGroup follows.

I also add a public hasReportedOutcome query. It reads the same state under the lock, so the manager or the download step can skip work for a group that is already settled. It is also the easiest thing for a test to assert against. It returns true when the outcome is set or failed is true, using the same rule as the claim, so the query and the posting paths cannot disagree.

Nothing changes for existing callers. failWith, notifyCompleted, abort and finishGroup keep their signatures. The public fields stay public and keep their types, so every direct read and write of downloader, fileWriter, fileSize, completed, claimed and jobs still compiles and behaves the same. The only visible difference is that the second and later outcome posts no longer happen. That is the point of the change. The messages themselves, their codes and their order relative to the slot and writer posts are unchanged.

Tests should pin down three sequences. notifyCompleted and then failWith should post once and leave failed false. failWith and then notifyCompleted should post once and leave failed true. finishGroup called twice with completed true should produce two slot posts but a single code 0 post. Concurrent failWith calls from several threads should still produce one failure, as before. A test should also check that hasReportedOutcome is false on a new group and becomes true after any of the three posts. Finally, abort on an already reported group should still flush the downloader while posting nothing to the manager.

@@ -1,9 +1,11 @@
 /*
  * Holds one download of a single item key, shared by every job that joined it, and reports the
  * outcome by posting to the manager's handler. The downloader, writer, size and flags change only
- * under the group's lock, and the outcome is always posted after that lock is released. failWith
- * reports at most one failure. finishGroup releases the downloader and writer, then posts either
- * the completed or the incomplete result; a group that has already failed posts neither.
+ * under the group's lock, and the outcome is always posted after that lock is released. A group
+ * reports exactly one outcome over its whole life: completed, incomplete or failed, whichever is
+ * claimed first. Later calls to failWith, notifyCompleted or finishGroup post nothing to the
+ * manager. finishGroup releases the downloader and writer, tells the slot on completion, then
+ * posts the completed or the incomplete result if no outcome has been reported yet.
  */
 package app.auxiliary.cache;
 
@@ -51,27 +53,36 @@
     public boolean failed;
     public final ArrayList<ResourceFetchJob> jobs;
 
+    // 尚未报告结果
+    private static final int OUTCOME_NONE = 0;
+    // 已报告完成
+    private static final int OUTCOME_COMPLETED = 1;
+    // 已报告未完成
+    private static final int OUTCOME_INCOMPLETE = 2;
+    // 已报告失败
+    private static final int OUTCOME_FAILED = 3;
+
+    // 已报告的结果，只会从 OUTCOME_NONE 变化一次，受 lock 保护
+    private int outcome;
+
     public final void failWith(CrashReporter error) {
-        synchronized (lock) {
-            // The flag is tested and set in one locked step, so concurrent callers post only one
-            // failure.
-            if (failed) return;
-            failed = true;
-        }
+        // The outcome is tested and claimed in one locked step, so concurrent callers post at
+        // most one failure, and none once a completed or incomplete result has been posted.
+        if (!claimOutcome(OUTCOME_FAILED)) return;
         manager.handler.post(new ActionRunnable(manager, this, error, false, 3));
     }
 
     public final void notifyCompleted() {
-        synchronized (lock) {
-            if (failed) return;
-        }
+        // Posts the incomplete result only if no outcome has been reported yet.
+        if (!claimOutcome(OUTCOME_INCOMPLETE)) return;
         manager.handler.post(new AdLayoutHolder(manager, this, 1));
     }
 
     public final void abort(CrashReporter error) {
         SdkController downloader;
-        // The downloader is read before failWith, and the flush happens after the failure is
-        // recorded.
+        // The downloader is read before failWith, and the flush happens after failWith has run.
+        // The flush is requested even when another outcome was already reported, so an aborted
+        // download always stops.
         synchronized (lock) { downloader = this.downloader; }
         failWith(error);
         if (downloader != null) downloader.flushAsync();
@@ -97,6 +108,7 @@
         this.completed = false;
         this.claimed = false;
         this.failed = false;
+        this.outcome = OUTCOME_NONE;
     }
 
     public final void finishGroup() {
@@ -111,15 +123,38 @@
         if (writer != null) writer.handler.post(new DispatchTask(writer, 14));
         if (completed) {
             // On completion the slot is told first, then the manager is told, unless the group has
-            // failed.
+            // already reported an outcome (failed, incomplete or an earlier completion).
             slot.handler.post(new CacheTask(slot, 0));
-            synchronized (lock) {
-                if (failed) return;
-            }
+            if (!claimOutcome(OUTCOME_COMPLETED)) return;
             // 组完成
             manager.handler.post(new AdLayoutHolder(manager, this, 0));
         } else {
             notifyCompleted();
         }
     }
+
+    /**
+     * Reports whether this group has already posted its outcome to the manager. Once true it
+     * stays true, and no further result is posted for this group.
+     */
+    public final boolean hasReportedOutcome() {
+        synchronized (lock) {
+            return outcome != OUTCOME_NONE || failed;
+        }
+    }
+
+    /**
+     * Claims the group's single outcome. Only the first caller wins and then posts the result
+     * after the lock is released; every later caller gets false and posts nothing. A group whose
+     * failed flag is already set counts as having reported. Claiming the failure also sets that
+     * flag.
+     */
+    private boolean claimOutcome(int next) {
+        synchronized (lock) {
+            if (outcome != OUTCOME_NONE || failed) return false;
+            outcome = next;
+            if (next == OUTCOME_FAILED) failed = true;
+            return true;
+        }
+    }
 }
